Simplify the layout-change listener's branches so each is easy to read and check. Today the shadow branch nests two conditions and returns from three places. The search host branch makes a call whose result is thrown away. The drop-down branch compares layout direction with a bare number, looks up resources it may not need, and writes the same padding and margin arithmetic twice, once for the offset and once for the width, so the two can drift apart. Behaviour must stay the same: same shadow bounds, same recorded position, same offset and width in both layout directions.

The listener does small, fixed pieces of work per target type, but the way the branches are written hides that. The shadow branch checks that the anchor is visible, then inside that fetches the shadow and checks it for null, then does the work. Each level ends in its own return, and another return follows. All of them mean the same thing: nothing more happens. The reader has to trace three exits to learn that there is really one condition with two parts.

I join the two checks into a single condition: the anchor is visible and the shadow is not null. The shadow is now read from the host before the visibility test instead of after it. That is only a field read, so for a hidden anchor it changes nothing: the body is skipped and the shadow keeps its bounds. When both parts hold, the same drawing rectangle is taken from the anchor, set as the bounds, and followed by the same attach call with a null second argument. The one return after the block serves every path.

The visibility test compares with 0 and needs a comment to say which constant that is. Writing View.VISIBLE makes the comment's first half unnecessary, so I keep only the part about what is left alone. The drop-down branch has the same awkwardness with a bare 1 for the layout direction, and View.LAYOUT_DIRECTION_RTL says it directly. Both constants have exactly the values used now, and View is already in use here, so no import is needed.

In the search host branch, getClass is called on the host and its result is discarded. Its only effect is a NullPointerException when the target is null. Without it a null target still fails with the same exception, at the assignment to anchorX. The only thing that happens first is the view's location being written into a local array, so nothing outside the method has been changed by then. The statement earns nothing, and I drop it.

The drop-down branch holds the real duplication. The left-to-right offset is paddingLeft minus the sum of the background's left padding and the margins. The width is the anchor width plus left padding, plus right padding, plus margins, minus paddingLeft. Three of those width terms are just the left-to-right offset with its sign turned around. So the width equals the anchor width plus right padding minus that offset. Anyone who adjusts one formula today has to notice that the other must follow, and nothing in the code says so.

Computing that offset once and using it in both places states the link. The important detail is right-to-left: there the horizontal offset is minus the left padding, but the width formula does not look at direction at all. So the shared value must always be the left-to-right one, even when the layout is right-to-left, and only the offset setter chooses between the two. I name the local for left-to-right for that reason. Deriving the width from whichever offset was finally applied would be shorter still, but it would alter the right-to-left width whenever the two offsets differ.

Take a 300px anchor, paddingLeft 16, background padding 8 on each side and no margins. The present formulas give an offset of 16 - 8 = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300. The new ones give the same 8, and 300 + 8 - 8 = 300. With margins totalling 8, the present code gives an offset of 16 - 16 = 0 and a width of 300 + 8 + 8 + 8 - 16 = 308, and the new code gives 0 and 300 + 8 - 0 = 308. In right-to-left both versions pass -8 as the offset and keep those widths. The regrouping is plain int addition and subtraction, so there is no rounding to worry about.

The margin sum sits in one long conditional expression, fed by a Resources local that is fetched even when l0 is false and the answer is 0. I move it into a small private helper that returns 0 early and otherwise adds the two dimensions. The lookup then happens only when it is needed, and the branch reads as a sequence of short steps. I considered moving the whole drop-down branch into a method too, but that would mostly shift code around without making the arithmetic any clearer.

The anchor width is also read twice, once for the guard and once for the width. Reading it into a local keeps the guard and the formula on the same number. The guard stays strictly greater than 1, so a width of 0 or 1 still leaves the drop-down untouched and 2 is the first width that sets it. The break inside the guarded block goes as well, because the one after it already ends the branch.

Tests should pin the results rather than the structure. For the shadow: a visible anchor with a shadow, a visible anchor with a null shadow, and a hidden anchor whose shadow keeps its earlier bounds. For the drop-down: widths of 1 and 2, l0 on and off, and both layout directions, with right-to-left and non-zero margins together as the case most likely to expose a mistake in the shared offset. The worked example in the comment has to follow the new form of the calculation, so I restate it with the same input values.

@@ -40,24 +40,19 @@
             case 0:
                 SheetHost sheetHost = (SheetHost) this.target;
                 View anchor = sheetHost.anchorView;
-                // 0 is View.VISIBLE; a hidden anchor or a null shadow leaves the shadow as it was.
-                if (anchor.getVisibility() == 0) {
-                    Shadow shadow = sheetHost.shadow;
-                    if (shadow != null) {
-                        Rect rect = new Rect();
-                        // getDrawingRect gives the anchor's own coordinates, so the shadow's
-                        // bounds cover the anchor itself.
-                        anchor.getDrawingRect(rect);
-                        shadow.setBounds(rect);
-                        shadow.attach(anchor, null);
-                        return;
-                    }
-                    return;
+                Shadow shadow = sheetHost.shadow;
+                // A hidden anchor or a null shadow leaves the shadow as it was.
+                if (anchor.getVisibility() == View.VISIBLE && shadow != null) {
+                    Rect rect = new Rect();
+                    // getDrawingRect gives the anchor's own coordinates, so the shadow's
+                    // bounds cover the anchor itself.
+                    anchor.getDrawingRect(rect);
+                    shadow.setBounds(rect);
+                    shadow.attach(anchor, null);
                 }
                 return;
             case 1:
                 SearchHost searchHost = (SearchHost) this.target;
-                searchHost.getClass();
                 int[] location = new int[2];
                 // Only the x coordinate is kept; visibleFrame is filled in place, so the
                 // SearchHost must already hold a Rect there.
@@ -71,26 +66,33 @@
                 throw null;
             default:
                 SearchView searchView = (SearchView) this.target;
-                View dropDownAnchor = searchView.S;
+                int anchorWidth = searchView.S.getWidth();
                 // An anchor width of 0 or 1 leaves the drop-down offset and width unchanged.
-                if (dropDownAnchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
+                if (anchorWidth > 1) {
                     int paddingLeft = searchView.M.getPaddingLeft();
                     Rect padding = new Rect();
-                    boolean isRtl = searchView.getLayoutDirection() == 1;
-                    // The top and bottom search-bar margins are added only when l0 is set;
-                    // otherwise this value is 0.
-                    int dimensionPixelSize = searchView.l0 ? resources.getDimensionPixelSize(R.dimen.search_bar_margin_top) + resources.getDimensionPixelSize(R.dimen.search_bar_margin_bottom) : 0;
+                    boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int margins = searchBarMargins(searchView);
                     AutoCompleteTextView autoCompleteTextView = searchView.K;
                     autoCompleteTextView.getDropDownBackground().getPadding(padding);
-                    // Example in LTR with paddingLeft 16, background padding left 8, right 8 and
-                    // margin 0: offset = 16 - 8 = 8, and width = 300 + 8 + 8 + 0 - 16 = 300 for a
-                    // 300px anchor. In RTL the offset is -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -padding.left : paddingLeft - (padding.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + padding.left) + padding.right + dimensionPixelSize - paddingLeft);
-                    break;
+                    // The width uses the LTR offset in both directions. Example with paddingLeft
+                    // 16, background padding left 8, right 8 and margins 0: ltrOffset = 16 - 8 = 8,
+                    // and width = 300 + 8 - 8 = 300 for a 300px anchor. In RTL the offset is -8.
+                    int ltrOffset = paddingLeft - (padding.left + margins);
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -padding.left : ltrOffset);
+                    autoCompleteTextView.setDropDownWidth(anchorWidth + padding.right - ltrOffset);
                 }
                 break;
         }
     }
+
+    /** Sum of the top and bottom search-bar margins in pixels when l0 is set, otherwise 0. */
+    private static int searchBarMargins(SearchView searchView) {
+        if (!searchView.l0) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.search_bar_margin_top)
+                + resources.getDimensionPixelSize(R.dimen.search_bar_margin_bottom);
+    }
 }
